In BookPaperListFragment, refreshing the paper-book grid is harder to follow than it should be. A request to add or clear data becomes a number, and a switch elsewhere in the class turns that number back into work. Each branch also writes out the matching pair of count updates for the adapter and the grid, so one half could be changed and the other forgotten.

Simplify this path so that each request leads straight to its work and the two counts are set together in one place. Callers must notice no difference: same thread, same order, same results.

The fragment has two ways of changing what the grid shows, addData and clearData. Neither touches the adapter itself. addData stores the list and the count in fields and sends the empty message MSG_GRIDVIEW_NOTIFY; clearData sends MSG_CLEAR_DATA. The anonymous Handler then switches on msg.what and does the real work. So a reader who starts at clearData has to go through a constant, find the Handler, and match the case before learning that it empties the adapter and zeroes the counts.

The numbers carry no information of their own. They are 0 and 1, both are private, each is sent from one method and handled in one case. No message has an argument or a payload, since the list and count travel in sBooks and mDataCount. A message code earns its place when several senders share it or when data rides along with it. Here it only names a piece of work, and the platform lets me hand the work over directly.

The second awkwardness is the counts. Both branches call setDataCount on mGridAdapter and then on mGridview with the same value: mDataCount in one, zero in the other. The comment above the Handler says that this keeps the two in step, but nothing enforces it beyond the same two calls appearing twice. If someone adds a third case or adjusts one branch, the rule is easy to break without noticing, and an adapter and a grid that disagree about the total is a confusing state to debug.

I want the Handler to stay, because it is what moves the update onto the thread that created the fragment. What changes is what goes into it. It becomes a plain Handler, and two Runnable fields hold the work: mAddDataTask for new data and mClearDataTask for emptying the grid. addData and clearData post the one they need. The switch, both constants and the Message import then have no purpose and go away.

For the counts I add one small private method, applyDataCount, which takes the value and sets it on the adapter first and the grid second, as both branches do today. Each task does its own adapter call and then hands over its count. The rule that was a remark about two branches becomes a property of one method, and its comment can say so without asking the next person to compare two blocks.

A smaller option is to keep the switch and only extract the count pair. That removes the repetition but leaves the detour through the numbers, which is the larger part of the reading cost. The opposite option is to call the adapter directly from addData and clearData. I reject that because it changes when and on which thread the views are touched, and it would make both methods fail when they are called before the adapter exists, where today they only queue.

Another tempting form is to build a new Runnable inside addData that captures the list and count as they are at that moment. It reads well, but it changes behaviour. The comment on sBooks states that the field is read when the message runs, not when it is sent. Since the aim is to simplify and not to alter results, mAddDataTask reads sBooks and mDataCount inside run, and the comment is reworded to describe a posted task.

Take one ordinary call: a holder with a list of two books and a dataCount of 40. Today addData stores both values and sends code 0; when it is handled, the adapter receives the two-book list, then its count becomes 40, then the grid's count becomes 40. Afterwards addData stores the same values and posts mAddDataTask; when that runs, the adapter receives the same list and applyDataCount(40) sets the adapter and then the grid. The calls and their order are identical.

The more delicate case is several requests before the queue is drained. Suppose addData comes with list A and count 10, then clearData, then addData with list B and count 20. Today three messages wait, and since the fields already hold B and 20, the handler adds B with 20, clears to 0, and adds B with 20 again. With tasks the queue holds three entries in the same order, each add reads the same fields, and the grid ends with B and 20 as before.

That example depends on two facts about Handler. A post without delay goes into the same queue as an empty message without delay, so first in stays first out. Posting the same Runnable instance twice also queues it twice; the second does not replace the first. This is why keeping each task in a single field is safe, and it avoids creating a new object for every request. The boolean returned by post is ignored, just as the one from sendEmptyMessage is.

BookStoreTopActivity calls clearData, setType and addData on this fragment, so the signatures and the deferred behaviour matter there. None of the three changes its name or parameters. The handler field also keeps its name, type and package visibility. The one thing that would stop working is code in the same package sending a bare 0 or 1 to that handler. As the constants are private this is probably done nowhere, but a quick search before merging is cheap.

The requirement that the view be built first is unchanged too. The tasks use mGridAdapter and mGridview when they run, exactly as the cases do, so a task that runs before onCreateViewImpl would still fail with a null pointer. I deliberately add no guard, because silently dropping an update would be a different result. Declaring the tasks as fields is harmless, since their bodies read the other fields only once they are executed.

Three comments speak of messages or of the switch's branches and would become false: the class header, which mentions posting a message and any handled message; the note on sBooks; and the one about both branches above the Handler. The first two are reworded to speak of tasks. The third moves in substance to applyDataCount, where the guarantee now lives. I also drop the stray blank line at the end of addData, since the statement above it is being rewritten anyway.

A test should pin the behaviour and not the mechanism. After addData with a count of 40 and a drained main queue, the adapter should hold the given books and both counts should be 40; after clearData, the adapter should be empty and both counts 0. A second case should queue add, clear and add before draining and expect the last list and count. It is also worth asserting that nothing reaches the adapter until the queue runs, since that deferral is what a careless simplification would lose.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of paper books and opens a book's detail page when one is tapped. Callers push data
- * through addData or clearData; these only store values and post a message, and the Handler then
+ * through addData or clearData; these only store values and post a task to the Handler, which then
  * updates the adapter and grid on the thread that created the fragment. Either a grid item click
  * or the adapter's own click listener leads to startProductDetail, which sends productId and cover
- * to BookStoreDetailActivity. onCreateViewImpl must run before setType or any handled message,
+ * to BookStoreDetailActivity. onCreateViewImpl must run before setType or any posted task,
  * because mGridAdapter and mGridview are created there.
  */
 package com.dangdang.ReaderHD.fragment;
@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +33,8 @@
 	private BookPaperGridAdapter mGridAdapter;
 
 	/**
-	 * Holds the list from the latest addData; the handler reads this field when the message runs,
-	 * not the value it had when the message was sent.
+	 * Holds the list from the latest addData; mAddDataTask reads this field when it runs, not the
+	 * value it had when the task was posted.
 	 */
 	private List<SinglePaperBook> sBooks = null;
 	private int mDataCount = 0;
@@ -68,27 +67,33 @@
 		}
 	};
 
-	private final int MSG_GRIDVIEW_NOTIFY = 0;
-	private final int MSG_CLEAR_DATA = 1;
+	/**
+	 * Runs the tasks below, in the order they were posted, on the thread that created the
+	 * fragment.
+	 */
+	final Handler handler = new Handler();
 
 	/**
-	 * Both branches set the adapter's and the grid's data count to the same value, so the two stay
-	 * in step.
+	 * Posted by addData; hands the stored list to the adapter and applies the stored count. Each
+	 * post leads to one run, even when several are waiting.
 	 */
-	final Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case MSG_GRIDVIEW_NOTIFY:
-				mGridAdapter.addData(sBooks);
-				mGridAdapter.setDataCount(mDataCount);
-				mGridview.setDataCount(mDataCount);
-				break;
-			case MSG_CLEAR_DATA:
-				mGridAdapter.clearData();
-				mGridAdapter.setDataCount(0);
-				mGridview.setDataCount(0);
-				break;
-			}
+	private final Runnable mAddDataTask = new Runnable() {
+		@Override
+		public void run() {
+			mGridAdapter.addData(sBooks);
+			applyDataCount(mDataCount);
+		}
+	};
+
+	/**
+	 * Posted by clearData; empties the adapter and resets the count. sBooks and mDataCount keep
+	 * their values.
+	 */
+	private final Runnable mClearDataTask = new Runnable() {
+		@Override
+		public void run() {
+			mGridAdapter.clearData();
+			applyDataCount(0);
 		}
 	};
 
@@ -143,12 +148,20 @@
 		// are read as SinglePaperBook.
 		sBooks = (List<SinglePaperBook>) holder.datas;
 		mDataCount = holder.dataCount;
-		handler.sendEmptyMessage(MSG_GRIDVIEW_NOTIFY);
-
+		handler.post(mAddDataTask);
 	}
 
 	public void clearData() {
-		handler.sendEmptyMessage(MSG_CLEAR_DATA);
+		handler.post(mClearDataTask);
+	}
+
+	/**
+	 * The only place that sets the data count, so the adapter and the grid always get the same
+	 * value and stay in step.
+	 */
+	private void applyDataCount(int dataCount) {
+		mGridAdapter.setDataCount(dataCount);
+		mGridview.setDataCount(dataCount);
 	}
 
 	/**
